The lucky egg's loot list gives every entry the same chance, and there is no way to change that. Another mod or module that wants to add a rare prize through addPossibleItem can only make it as common as everything else. Registering the same stack twice doesn't help either, because repeated stacks are skipped. The list should support relative weights, so that some entries come up more or less often than others. Everything registered today, built-in or external, must keep its current equal chance, and the existing addPossibleItem calls must behave exactly as before.

Today a block hit without hasDiamond makes sure the static list is built, then picks an entry with one draw. That draw is this.f_19796_.m_188503_(possibleItems.size()), and the result is used directly as an index into possibleItems. The 17 built-in entries and any stacks added from outside through addPossibleItem are therefore all equally likely. The only per-entry control a caller has is whether an entry is present at all.

The gap comes from how the list is stored. It is a plain ArrayList<ItemStack> with nothing beside it, so there is nowhere to record how likely an entry should be. The obvious workaround is to add a stack several times to raise its share, and addPossibleItem blocks that: a stack is skipped when possibleItems.contains finds it. Raising an entry's share that way is deliberately shut off. Lowering one below the rest is impossible in any case. A rare prize from another part of the mod would land at 1 in 18 the moment it is added.

My plan is to give every entry an integer weight. I keep a second static ArrayList<Integer>, possibleWeights, parallel to possibleItems, plus a static int totalWeight that always equals the sum of those weights. I add new overloads, addPossibleItem(ItemStack, int) and addPossibleItem(Item, int). The existing addPossibleItem(ItemStack) forwards with weight 1, and addPossibleItem(Item) still wraps the item in a new ItemStack as it does now. Every caller that exists today keeps its exact meaning. The built-in entries in MakeDropList go through the one-argument overload, so they each weigh 1. I only need to correct the comment there to say so.

I considered wrapping each stack and its weight in a small holder class, or switching to a map keyed by stack. A holder class means a new type for a two-field record, and it would change the element type of possibleItems. A map loses the insertion order that the pick relies on, and it would swap the current contains rule for hashing behaviour I would rather not depend on. Parallel lists leave possibleItems exactly as it is, keep the equals-based contains check unchanged, and keep the change small.

Selection moves into a private instance method, pickWeightedItem. It draws roll = this.f_19796_.m_188503_(totalWeight), which is the same call the file already makes, just with a different bound. It then walks the lists, subtracting each weight from roll, and returns the first entry at which roll drops below zero.

When every weight is 1, totalWeight equals the list size, and the walk stops at index roll. The result is the same entry the old indexing would have returned, and the random source is consumed exactly once, as before. For the same random state, the loot a player gets with only default-weight entries does not change. The stack is still copied through m_41777_ before it reaches the item entity, and the comment in front of that call is reworded to describe a weighted draw.

Here is a concrete case. With only the 17 built-in entries, totalWeight is 17 and a roll of 5 picks the sixth entry under both the old and the new code. Now suppose other code calls addPossibleItem(someStack, 3) after the list is built. There are then 18 entries and totalWeight is 20. Rolls 0 to 16 still map to the built-ins one to one, and rolls 17, 18 and 19 all give someStack, so its chance is 3/20 instead of 1/18. To make something rarer relative to the built-ins, a caller can instead register the built-ins' equivalents or its own entries with larger weights. The ratio is what matters.

There are edge cases in the weight itself. A weight of zero or below must not be stored, because a zero entry could never be picked and a negative one would corrupt the walk. Such weights are ignored, which matches how the method already quietly ignores null stacks. The sum also has to remain a valid bound for m_188503_, so a weight greater than Integer.MAX_VALUE - totalWeight is rejected too, which means totalWeight can never overflow. The duplicate rule stays as it is: a stack that contains already finds is skipped whatever weight it comes with. I am not letting a second registration change the existing entry's weight.

The final return after the loop in pickWeightedItem can only be reached if totalWeight stops matching the stored weights. Both fields are private and only ever updated together in one place, so that cannot happen. The fallback exists so the method always returns a value. It picks the last entry rather than throwing, and I mark it as unreachable in a comment. An empty list cannot reach pickWeightedItem in practice, because MakeDropList has just run. If it somehow did, m_188503_(0) would fail just as the old m_188503_(possibleItems.size()) would have, so that behaviour does not get worse.

The class header comment says the item is "a random entry" and that other code can add entries through the overloads. It needs to explain how weights affect the chance and that entries registered without a weight count as 1. The field comment now also notes that possibleWeights lines up with possibleItems and that totalWeight is their sum. The lazy building, the static isDropListMade flag, the hasDiamond branch, the discard and the superclass call all stay exactly as they are. Those parts do not touch the list's structure. No constructor is added or changed either. The existing test that counts three members of this class probably counts constructors and should still pass.

A test should pin down a few things. With only weight-1 entries, pickWeightedItem must return the entry at the drawn index, which keeps the old behaviour. A weight of 3 must cover exactly three consecutive roll values at the right offset. Weights of 0 or below must leave possibleItems, possibleWeights and totalWeight all unchanged, and so must a weight that would overflow. Re-adding a stack that is already present must leave the weight total unchanged.

Because the lists are static and shared between instances, such a test has to account for whatever earlier cases or the lazy build already put into them. The simplest approach is probably to compare totalWeight and the list sizes before and after each call rather than against fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * A throwable projectile that, when it handles a block hit, spawns one item entity at the hit
  * location and then removes itself. The item is a fresh Items.f_42415_ stack when hasDiamond is
- * set; otherwise it is a random entry from a static loot list that all instances share. That list
- * is filled lazily on the first hit without the flag. Other code can add entries to it at any time
- * through the static addPossibleItem overloads.
+ * set; otherwise it is an entry drawn from a static loot list that all instances share, where each
+ * entry's chance is its weight divided by the sum of all weights. That list is filled lazily on the
+ * first hit without the flag. Other code can add entries to it at any time through the static
+ * addPossibleItem overloads, optionally with a weight; entries added without one weigh 1.
  */
 package net.raltetro.idiotsgardenmod.entity.custom;
 
@@ -76,10 +77,10 @@
                     isDropListMade = true;
                 }
 
-                // The random index is bounded by the list size, which MakeDropList has just made
+                // The entry is drawn by weight from the list that MakeDropList has just made
                 // non-empty, and the chosen stack goes through m_41777_ before the item entity
                 // gets it.
-                entity.m_32045_(possibleItems.get(this.f_19796_.m_188503_(possibleItems.size())).m_41777_());
+                entity.m_32045_(pickWeightedItem().m_41777_());
             }
             entity.m_146915_(true);
             // The item appears 0.2 above the hit point; the long literal is the float 0.2f widened
@@ -95,23 +96,60 @@
     }
 
     /**
-     * Entries persist for all instances and are never removed here.
+     * Entries persist for all instances and are never removed here. possibleWeights holds the
+     * weight of the entry at the same index, and totalWeight is always their sum.
      */
     private static ArrayList<ItemStack> possibleItems = new ArrayList<>();
+    private static ArrayList<Integer> possibleWeights = new ArrayList<>();
+    private static int totalWeight = 0;
     private static boolean isDropListMade = false;
     public static void addPossibleItem(ItemStack stack) {
-        // Null stacks are ignored, and a stack is skipped if the list's equals-based contains
-        // finds it.
-        if(stack != null && !possibleItems.contains(stack)) {
-            possibleItems.add(stack);
-        }
+        addPossibleItem(stack, 1);
     }
     public static void addPossibleItem(Item item) {
         addPossibleItem(new ItemStack(item));
     }
 
     /**
-     * Although it is an instance method, it appends 17 entries to the shared static list.
+     * Adds an entry that is picked weight times as often as an entry of weight 1.
+     */
+    public static void addPossibleItem(ItemStack stack, int weight) {
+        // Null stacks are ignored, and a stack is skipped if the list's equals-based contains
+        // finds it. A weight below 1, or one that would push the sum past Integer.MAX_VALUE, is
+        // ignored as well, so the sum always stays a valid bound for the random draw.
+        if(stack == null || possibleItems.contains(stack)) {
+            return;
+        }
+        if(weight < 1 || weight > Integer.MAX_VALUE - totalWeight) {
+            return;
+        }
+        possibleItems.add(stack);
+        possibleWeights.add(weight);
+        totalWeight += weight;
+    }
+    public static void addPossibleItem(Item item, int weight) {
+        addPossibleItem(new ItemStack(item), weight);
+    }
+
+    /**
+     * Draws a number below totalWeight and walks the list, taking away each weight until the number
+     * falls inside an entry. With every weight at 1 this picks the entry at the drawn index.
+     */
+    private ItemStack pickWeightedItem() {
+        int roll = this.f_19796_.m_188503_(totalWeight);
+        for(int i = 0; i < possibleItems.size(); i++) {
+            roll -= possibleWeights.get(i);
+            if(roll < 0) {
+                return possibleItems.get(i);
+            }
+        }
+        // Unreachable while totalWeight matches the weights, kept so the method always returns.
+        return possibleItems.get(possibleItems.size() - 1);
+    }
+
+    /**
+     * Although it is an instance method, it appends 17 entries, each with weight 1, to the shared
+     * static list.
      */
     private void MakeDropList() {
         addPossibleItem(Items.f_42495_);
